When the member card list is refreshed while an earlier page request is still in flight, both responses reach the view. Whichever arrives last wins, so an old page can overwrite or be appended after fresh data. Only the latest requested page should be delivered.

Every call to loadPage builds a new request chain and subscribes a fresh MyObserver. It hands the Subscription to addSubscrebe and keeps no other reference to it. Nothing ties a response to the call that made it. The observer just calls view.handleMsg with 110001 and the list, or 110002 and the error text. Take a load-more for page 3 that is still pending when the user pulls to refresh and loadPage asks for page 1. If page 3 answers after page 1, the view first shows the fresh first page and then receives a stale page 3 as if it followed it. Today both callbacks fire, in network order. An error from the old request can likewise show a failure message over a list that loaded fine.

The subscribe call already returns a Subscription, so the simplest fix is to keep the one for the current page request in a field. Before a new request starts, I unsubscribe the previous one if it is still live. An unsubscribed MyObserver gets neither onSuccess nor onError, so only the newest call can reach the view. I considered tagging each request with a counter and dropping mismatched results in the observer. That would still leave the old HTTP call running and needs extra bookkeeping in both callbacks. Cancelling is shorter and frees the network work too. The file already uses a fully qualified Guava reference, so I refer to rx.Subscription the same way and need no import.

The new Subscription is still passed to addSubscrebe, so whatever RxPresenter does with its subscriptions on teardown is probably unchanged. An already unsubscribed entry left in that collection is harmless. The field is only touched from loadPage, which is presumably called on the main thread, so no synchronisation is needed. On the first call the field is null, and after a completed request isUnsubscribed is probably true, so the guard skips both cases.

A test should call loadPage twice without letting the first request finish. It should assert that the view receives exactly one handleMsg call, carrying the second response. It should also check that a single loadPage still delivers 110001 or 110002 as before.

@@ -25,6 +25,10 @@
 
     PaginationContract.View2 view;
 
+    // The request started by the latest loadPage call; an older one still running is cancelled
+    // so its late result cannot overwrite a newer page in the view.
+    private rx.Subscription pageSubscription;
+
     public MemberUcardPresenter(PaginationContract.View2 view) {
         // checkNotNull makes a null view fail here, before setPresenter is ever called on it.
         this.view = com.google.common.base.Preconditions.checkNotNull(view);
@@ -35,8 +39,12 @@
     public void loadPage(int action, int pageIndex) {
         // action and pageIndex go unchanged to UCardParamsHelper.getMemberUcardListMap, and no
         // bounds are checked here. The Subscription returned by subscribe is handed to
-        // addSubscrebe, inherited from RxPresenter.
-        addSubscrebe(RetrofitHelper.getInstance().createBenBenAESRetrofitWithApi(IUCardApi.class)//根据接口创建实体类
+        // addSubscrebe, inherited from RxPresenter. A previous page request that is still pending
+        // is unsubscribed first, so only the newest call reaches the view.
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = RetrofitHelper.getInstance().createBenBenAESRetrofitWithApi(IUCardApi.class)//根据接口创建实体类
                 .getMemberUcardList(UCardParamsHelper.getMemberUcardListMap(action, pageIndex))    //调用对应的接口方法
                 .compose(RxUtils.handleRxThread())
                 .compose(RxUtils.handleResult())
@@ -56,7 +64,8 @@
                         view.handleMsg(110001, list);
                     }
 
-                }));
+                });
+        addSubscrebe(pageSubscription);
     }
 
 }
